When the raw field text already contains separator characters, for example a pasted "1 234" that is also displayed as "1 234", GenericSeparatorVisualTransformation maps cursor offsets wrongly. A cursor at the end of the display lands before the last raw character, so typing or deleting there hits the wrong place. Separators in the raw text should be recognised in both mapping directions, so that a position after a given digit in one text corresponds to the position after the same digit in the other. Offsets for raw text without separators must stay as they are, and subclasses should need no changes.

Both overrides in the offset mapping look for separators only in the display string, input. originalToTransformed builds a list of positions just after each non-separator of the display and uses the raw offset directly as an index into it. transformedToOriginal subtracts the display separators before the offset and returns the difference, capped at text.length. Both therefore treat a raw offset as a count of non-separators. That holds for raw "1234", and stops holding as soon as the raw text has a separator of its own.

Take raw "1 234" with a space separator and a transform that also displays "1 234". The position list is [0, 1, 3, 4, 5]. Raw 5 is past the last index and clamps to display 5, which looks right. Going back, display 5 has one separator before it, so the result is 4, and the cursor now sits before the final "4" of the raw text. Display 3, just after the "2", comes back as raw 2, just before it. Raw 2, just after the space, goes to display 3, one digit too far. The cap at text.length does nothing here, because the results are too small, not too large.

The cause is that a count of matched characters and a raw offset are treated as the same number. I want the count to be an explicit middle step: take the non-separators before the offset in the text I come from, then go to the position just after that many non-separators in the text I go to. Stated that way, the two directions are one operation with the texts swapped, so a single private function, mapOffset, can serve both, and each override only says which text is which.

One alternative is to strip separators from the raw text before calling transform. That would not help, because the offsets handed to the mapping still refer to the unstripped text. Another is to patch each override separately, adding a raw separator count to one and a position list to the other. That leaves two differently shaped versions of the same rule, and this asymmetry is what makes the present fault easy to miss. I also leave scanning per call as it is, since this work is about correct offsets and not about speed.

With mapOffset, raw 5 in "1 234" has four non-separators before it and goes to display 5, and display 5 goes back to raw 5. Display 3 gives raw 3, and raw 2 gives display 1, beside the same "1". For raw "1234" the count equals the offset and the raw position list is simply 0 to 4, so raw 2 still becomes display 3 and display 3 still becomes raw 2. For non-negative offsets the clamping to the last entry matches what both directions do today, including the cap at the raw length.

Some positions remain ambiguous. Raw 1 and raw 2 in "1 234" both go to display 1, because a raw separator is skipped instead of being paired with a display one; the transform may drop or move it, so pairing would be a guess. With a trailing separator, as in raw "1234 ", display 5 gives raw 4, which is also today's answer. An empty display still has the single position 0, so every raw offset goes there.

MoneyVisualTransformation extends this class, and transform and isSeparator keep their signatures, so it needs no change. What does differ is that isSeparator is now also asked about raw characters; an implementation that looks only at the character probably handles that without trouble, but it is worth checking. Tests should pin every offset in both directions for raw "1234" shown as "1 234", then the same for raw "1 234", with the end position surviving a round trip.

@@ -1,8 +1,8 @@
 /*
  * Shows a subclass-transformed version of the field text and maps cursor offsets between it and
- * the raw text. Display characters that are not separators are taken to match raw characters one
- * to one, in order, and separators are treated as inserted. Both directions rescan the display
- * text on each call.
+ * the raw text. Characters that are not separators are taken to match one to one, in order,
+ * between the two texts. Separators are skipped on both sides, so the raw text may contain some
+ * of its own. Both directions rescan both texts on each call.
  */
 package ru.torlalin.masters.design.components.atoms.text.transformation
 
@@ -22,40 +22,26 @@
         return TransformedText(
             text = AnnotatedString(input.toString()),
             offsetMapping = object : OffsetMapping {
-                // Offset n goes just after the n-th non-separator: for display "1 234" with a
-                // space separator the map is [0,1,3,4,5], so raw 2 becomes 3, and larger offsets
-                // clamp to the last entry.
+                // For display "1 234" with a space separator, raw 2 in "1234" becomes 3, and so
+                // does raw 3 in "1 234".
                 override fun originalToTransformed(offset: Int): Int {
-                    val indexMap = input.mapIndexedNotNull { index, c ->
-                        if (isSeparator(c)) null else index
-                    }
-                        .map { it + 1 }
-
-                    val newOffsetMap = listOf(0) + indexMap
-                    return if (offset > newOffsetMap.lastIndex) {
-                        newOffsetMap.last()
-                    } else {
-                        newOffsetMap[offset]
-                    }
+                    return mapOffset(offset, from = text, to = input)
                 }
 
-                // Subtracts the separators before the offset, so display 3 in "1 234" gives 2, and
-                // the result is capped at the raw length.
+                // Display 3 in "1 234" gives 2 for raw "1234" and 3 for raw "1 234".
                 override fun transformedToOriginal(offset: Int): Int {
-                    val separators = input.mapIndexedNotNull { index, c -> if (isSeparator(c)) index else null }
-
-                    val separatorsCount = separators
-                        .count { it < offset }
-
-                    val diff = offset - separatorsCount
-
-                    return if (diff > text.length) {
-                        maxOf(text.length, 0)
-                    } else {
-                        diff
-                    }
+                    return mapOffset(offset, from = input, to = text)
                 }
             }
         )
     }
+
+    // Counts the non-separators before the offset in one text and goes just after the same number
+    // of them in the other. Counts past the end clamp to the last position.
+    private fun mapOffset(offset: Int, from: CharSequence, to: CharSequence): Int {
+        val count = offset - from.take(offset).count { isSeparator(it) }
+        val positions = listOf(0) + to.indices.filterNot { isSeparator(to[it]) }.map { it + 1 }
+
+        return positions[minOf(count, positions.lastIndex)]
+    }
 }
